The authorization picker does not reliably give back what it is given. Setting data changes the type of every item in the caller's list, so setting the same list again puts everything in one group. Setting a null list still shows the old type groups. Restoring a selection silently drops the "all" item, and a repeated code is counted twice. Setting data should leave the caller's items untouched and show exactly that data. Restoring should bring back "all" when no ordinary item in the selection matches, and count each item once.

The weak spot is how buildGroups remembers where an item belongs. It reads item.type to choose a group, stores that type in typeByCode, and then writes 0 into item.type before wrapping the very same object in an Item. The object comes from the list handed to setData, so the caller's data is altered as a side effect of showing it. The type survives only in the picker's private map, and that map is cleared at the start of the next build with a non-null list.

An example makes the damage plain. Take a list with code 12 of type 3, typeName "Sales", and code 15 of type 4, typeName "Finance". The first build gives two type groups after the "all" group. Both objects now carry type 0. Passing the same list to setData again clears both maps, finds type 0 on each item, and produces a single group labelled "Sales" that holds both 12 and 15. Any refresh that rebuilds from the stored list probably ends the same way.

The null case fails for a different reason. groupsByType and typeByCode are cleared only inside the items != null branch, while the loop that adds type groups to the picker runs regardless. So after the list above, setData(null) lists the "Sales" and "Finance" groups again, although the id lookup has just been cleared. The comment on setData promises only the "all" group there, and I think the comment describes the right behaviour.

Restoring has its own gap. setSelectedItems looks up typeByCode for each code and skips the entry when no group is found. The "all" item is built with code 0 and never goes through the data loop, so typeByCode normally has no entry for it. A saved selection of [0] therefore restores nothing: no check mark, no count and an empty selection. For an authorization screen that is misleading, because "everything" comes back looking like "nothing".

Repeated codes are the last defect in the same loop. Restoring [12, 12] raises the count of the type 3 group to 2 and adds the same Item to the selection twice, although only one row is checked. Since one tap can be expected to undo one selection, the count and the row would probably disagree from then on.

I treat these as one piece of work, because they all concern the picker's own record of which item sits in which group. The smallest change would be to put the types back after building, but that still writes to objects the picker does not own, and it leaves the two-step lookup in place. Instead I wrap a copy that carries the code, the name and type 0, and I never assign to the caller's item. Keeping type 0 on the copy is deliberate: anything read back from a picker item today has type 0, and that result should not shift.

With the caller's object left alone, the record can also be simpler. The present lookup goes from code to type and from type to group. I replace it with groupByCode, which maps an item's code directly to its ItemGroup. When two items share a code, the later one wins in both groupByCode and nodesById, just as the later one wins today in typeByCode and nodesById, so the group and the node still agree.

groupsByType then has no use outside buildGroups, so it becomes a local LinkedHashMap. It starts empty on every build, whether or not there is a list, which fixes the null case without a separate branch. Insertion order still decides the order of the groups. The present null check on the field suggests that buildGroups can run before this class's field initialisers have, probably from the base constructor. For that reason I assign a new map to groupByCode in the method rather than calling clear on it.

Making null really drop the type groups means the number of groups can fall to one in a case where it stays put today. setSelectedItems ends by reading groups.get(currentGroupIndex), so a stale index past the end would throw. The base class probably resets the index on a refresh, but that still has to be checked, so buildGroups puts it back to 0 when it is no longer valid. An index that is still in range is left as it is.

In setSelectedItems I look up the group first. If there is one, the item comes from nodesById, and a node that is itself an ItemGroup is still skipped. An item that is already selected is passed over, so [12, 12] gives a count of 1 and one entry. The old lazy call to loadGroupItems goes away, because every group that groupByCode can return has had its list created during the build.

If there is no group and the code is 0, I only note that the "all" item was asked for and decide after the loop. The class comment says the "all" item and ordinary items are kept from being selected together, so a restore must not break that rule either. A mixed list such as [0, 12] selects just 12 today, and I keep that result. It also avoids widening a saved set of permissions. So [0] now marks the "all" item, sets the first group's count to 1 and puts one entry in the selection, whichever position the 0 has in the list.

A few neighbouring cases stay as they are. An unknown code such as 99 is still ignored, and [0, 99] restores the "all" item, since nothing ordinary matched. An item in the data whose own code is 0 still goes through its group first, as it does now. The limit check ahead of the loop keeps its place and its message, so a list that is too long still leaves nothing selected.

The visible differences for callers are therefore limited. Their items keep their types after setData, a null list empties the picker down to the "all" group, code 0 is honoured on restore, and duplicates count once. Code that reads type 0 from its own list after calling setData would notice the first of these, but it is hard to see that as something to depend on. The comments that mention typeByCode or the zeroed type need to change along with the code.

Tests should pin down the round trips. Set the two-item list twice and expect three groups both times, with types 3 and 4 still on the caller's objects. Set the list, then null, and expect one group. Restore [0], [0, 12], [12, 12] and [99], checking the selected entries and the count of each group. One more case should restore [0] and then [15], to show that the second call clears the mark on the "all" item.

@@ -3,9 +3,9 @@
  * current group's items on the right. setData stores a flat item list and refreshes, and
  * buildGroups splits that list into one group per item type behind a leading group that holds a
  * single "all" item. toggleItem keeps the "all" item and ordinary items from being selected
- * together. setSelectedItems restores a selection by item code through the groupsByType and
- * typeByCode maps, which only buildGroups fills, so the groups must be built before a selection is
- * restored.
+ * together. setSelectedItems restores a selection, the "all" item included, by item code through
+ * the nodesById and groupByCode maps, which buildGroups fills, so the groups must be built before
+ * a selection is restored.
  */
 package com.xw.common.widget.picker;
 
@@ -36,16 +36,14 @@
 
     /** 要显示的选项数据 */
     private List<EmployeeAuthorizationItemBeanViewData> items = new ArrayList<EmployeeAuthorizationItemBeanViewData>();
+    /** Code of the "all" item in the first group; restoring an entry with this code selects it. */
+    private static final int ALL_ITEM_CODE = 0;
+
     /**
-     * Maps each type value to its group; the LinkedHashMap keeps insertion order, so type groups
-     * are listed in the order each type first appears in the data.
+     * Maps each item's code to the group that lists it, as of the last buildGroups;
+     * setSelectedItems uses it to find the group whose count an entry belongs to.
      */
-    private HashMap<Integer, ItemGroup> groupsByType = new LinkedHashMap<Integer, ItemGroup>();
-    /**
-     * Remembers each item's original type by item code, because buildGroups overwrites item.type
-     * with 0 after grouping; setSelectedItems uses it to find an item's group again.
-     */
-    private Map<Integer, Integer> typeByCode = new HashMap<Integer, Integer>();
+    private Map<Integer, ItemGroup> groupByCode = new HashMap<Integer, ItemGroup>();
 
     public AuthorizationMultiPicker(Context context) {
         super(context);
@@ -89,8 +87,8 @@
     }
 
     /**
-     * Replaces the whole data set and rebuilds; a null list leaves only the "all" group's content
-     * to build.
+     * Replaces the whole data set and rebuilds; a null list leaves only the "all" group. The list
+     * and its items are only read, never changed, so the same list can be set again.
      */
     public void setData(List<EmployeeAuthorizationItemBeanViewData> items) {
         this.items = items;
@@ -108,12 +106,12 @@
             nodesById.clear();
             selectedItems.clear();
         }
-        if (groupsByType == null) {
-            groupsByType = new LinkedHashMap<Integer, MultiLevelPicker<EmployeeAuthorizationItemBeanViewData>.ItemGroup>();
-        }
+        // Both maps start empty on every build, also for a null list, so no group of earlier data
+        // is listed again. They are created rather than cleared because the field may still be
+        // null on the first build. The LinkedHashMap keeps the order in which types first appear.
+        Map<Integer, ItemGroup> groupsByType = new LinkedHashMap<Integer, ItemGroup>();
+        groupByCode = new HashMap<Integer, ItemGroup>();
         if (items != null) {
-            groupsByType.clear();
-            typeByCode.clear();
             for (int i = 0; i < items.size(); i++) {
                 EmployeeAuthorizationItemBeanViewData item = items.get(i);
                 // First item of a new type creates its group, keyed by the type value in
@@ -130,12 +128,11 @@
                 if (category.items == null) {
                     category.items = new ArrayList<Item>();
                 }
-                // Records the type before it is zeroed; for item code 12 of type 3 this stores 12
-                // -> 3. The item objects belong to the caller's list, so the caller sees type 0
-                // afterwards.
-                typeByCode.put(item.code, item.type);
-                item.type = 0;
-                Item cat = new Item(item);
+                // For item code 12 of type 3 this stores 12 -> the type-3 group.
+                groupByCode.put(item.code, category);
+                // The picker's items carry type 0. They are built on a copy, because the item
+                // objects belong to the caller's list and must keep their type.
+                Item cat = new Item(new EmployeeAuthorizationItemBeanViewData(item.code, item.name, 0));
                 // Items are looked up by code; with duplicate codes the later item replaces the
                 // earlier one here, though both stay in the group's list.
                 nodesById.put(getItemId(item), cat);
@@ -156,9 +153,14 @@
         groups.get(0).items = new ArrayList<Item>();
         // The "all" item uses code 0 and type 0 and is flagged allItem so the adapters and
         // toggleItem can tell it apart.
-        Item allItem = wrapItem(new EmployeeAuthorizationItemBeanViewData(0, allItemLabel, 0));
+        Item allItem = wrapItem(new EmployeeAuthorizationItemBeanViewData(ALL_ITEM_CODE, allItemLabel, 0));
         allItem.allItem = true;
         addItem(groups.get(0), allItem);
+
+        // The new data may have fewer groups than the old, so the current index can be past the end.
+        if (currentGroupIndex >= groups.size()) {
+            currentGroupIndex = 0;
+        }
     }
 
     protected Item wrapItem(EmployeeAuthorizationItemBeanViewData data) {
@@ -279,41 +281,42 @@
             return;
         }
 
-        if (selectedItems != null)
+        if (selectedItems != null) {
+            boolean allItemRequested = false;
             for (int i = 0; i < selectedItems.size(); i++) {
-
                 // Each entry is matched only by its code; its name and type are ignored.
-                int cateId = getItemId((EmployeeAuthorizationItemBeanViewData) selectedItems.get(i));
-
-                Item item = nodesById.get(cateId);
-
-                // 能定位到 原父id为0的类目，即不在二级类目下的
-                if (null != item && item instanceof MultiLevelPicker.ItemGroup) {
+                int code = getItemId((EmployeeAuthorizationItemBeanViewData) selectedItems.get(i));
+
+                ItemGroup group = groupByCode.get(code);
+                if (group == null) {
+                    // Not an item of the data: either the "all" item, which is handled after the
+                    // loop, or an unknown code, which is skipped.
+                    if (code == ALL_ITEM_CODE) {
+                        allItemRequested = true;
+                    }
                     continue;
                 }
-                // 其余的按原类型找到所属分组
-                if (null == item || item instanceof MultiLevelPicker.Item) {
-                    // Finds the group through the original type; an unknown code gives a null
-                    // type, no group is found, and the entry is skipped. Example: code 12 recorded
-                    // as type 3 raises the type-3 group's count to 1 and marks node 12 selected.
-                    Integer pcategId = typeByCode.get(cateId);
-                    Item parent = groupsByType.get(pcategId);
-
-                    if (null != parent && parent instanceof MultiLevelPicker.ItemGroup) {
-                        ItemGroup cat = (ItemGroup) parent;
-                        cat.selectedCount++;
-                        if (cat.items == null) {
-                            loadGroupItems(cat);
-                        }
-                        Item child = nodesById.get(cateId);
-                        child.selected = true;
-                        this.selectedItems.add(child);
-                    }
-
+
+                Item item = nodesById.get(code);
+                // A group is never selected itself, and a repeated code counts only once.
+                if (item instanceof MultiLevelPicker.ItemGroup || item.selected) {
                     continue;
                 }
-
-            }
+                item.selected = true;
+                group.selectedCount++;
+                this.selectedItems.add(item);
+            }
+
+            // The "all" item is never selected together with ordinary items; when a list names
+            // both, the ordinary items win.
+            if (allItemRequested && this.selectedItems.isEmpty()) {
+                ItemGroup allGroup = groups.get(0);
+                Item allItem = allGroup.items.get(0);
+                allItem.selected = true;
+                allGroup.selectedCount = 1;
+                this.selectedItems.add(allItem);
+            }
+        }
 
         adapter.notifyDataSetChanged();
         // Makes sure the current group has a list before handing it to the item adapter.
